Reporting an app event is fragile around its parameters. setParameters keeps the caller's map, so later addParameter calls write into the caller's own map, and passing null makes the next addParameter fail. A parameter with a null or empty key, or a null value, passes validate, and execute then only logs the event as not reported. Receivers and callbacks also get the live parameter map and can change it. Bad parameters should be refused by validate, the command should own its parameters, and everyone hearing of the event should see the same, unchangeable values.

Right now the command holds a parameters map that starts as an empty HashMap. addParameter puts into whatever map the field points at. setParameters simply replaces the field with the map the caller hands in, and the field comment even says so: after setParameters, addParameter writes into the caller's map. So a caller who builds a shared map, passes it to setParameters and then adds one more key through addParameter finds that key in their own map too. If they pass null, the field becomes null and the next addParameter throws a NullPointerException at the put.

validate only looks at the event name. Nothing checks the parameters, so a null or empty key, or a null value, goes straight through to execute. There the map is turned into a JSONObject for the server call, and a null key there probably fails. Because execute catches every exception and only logs "App event ... not reported", the caller learns nothing; the event is dropped silently. The bridge already calls validate, so validate is the natural point to report bad parameters as an InvalidArgumentException, just as it does for a missing name.

The third weakness is in the fan-out. The same live map goes to the server call and then to onReportAppEvent, so any receiver on the system channel, or the app's callback, can add or remove entries. A later receiver, or the caller reading getParameters afterwards, would then see values that the server never got.

I want the command to own its parameters. setParameters copies the given entries into a fresh HashMap, and a null map clears the parameters instead of planting a null in the field. That is a change callers can notice: after setParameters, addParameter no longer writes into the caller's map, and later changes to the caller's map no longer reach the command. I think that is the behaviour nobody relies on deliberately, since the old comment only described it as a side effect. The field comment has to be rewritten because it currently documents the aliasing, and the header comment has to mention that validate now checks parameters as well.

An alternative would be to keep the alias and only validate. That leaves the null case crashing in addParameter and keeps the surprise of writes into someone else's map, so I prefer the copy. Another alternative would be to reject bad keys already in addParameter. But addParameter returns the command for chaining and declares no exception, and setParameters could still bring in bad entries, so the one place that sees the final set is validate.

In validate I loop over the entries after the name check. A key that is null or empty raises InvalidArgumentException with "App event <name> has a parameter without a name"; a null value raises "Parameter <key> of app event <name> has no value". An empty string as value stays allowed; it is a legitimate value. The name check stays first, so an event with no name still gets the same message as today.

In execute I take one snapshot before anything leaves the command: an unmodifiable view over a fresh HashMap copy of the parameters. That snapshot feeds both the JSONObject for the server and the onReportAppEvent call, so server, receivers and callback all see the same entries, and a receiver that tries to change them gets an UnsupportedOperationException. That exception is caught and logged like any other failure from a receiver, which the existing catch already does. The JSON the server receives is unchanged in shape: with addParameter("level", "3") it is still name plus params {"level": "3"}. The order of server call, then fan-out, stays as it is, and the comment about receivers not hearing of the event when the server call throws stays true.

Two examples. Suppose a caller passes a map holding level "3" to setParameters and then calls addParameter("score", "10"). Today the caller's map ends up holding both level and score. With the new lines the caller's map still holds only level, and getParameters returns the command's own map with both. Second, addParameter(null, "x") on an event named levelUp: today validate passes and execute most likely fails while building the JSON and only logs "App event levelUp not reported". With the new lines validate throws InvalidArgumentException with "App event levelUp has a parameter without a name".

Tests should pin down that setParameters copies (mutating the original map afterwards does not change getParameters, and addParameter does not touch the original), that setParameters(null) leaves an empty map that addParameter can fill, that validate rejects a null key, an empty key and a null value with those messages while accepting an empty value, and that the map a receiver gets in onReportAppEvent cannot be modified. getParameters still returns the command's mutable map, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Reports one named app event with string parameters. The parameters are gathered by addParameter
- * or setParameters, and validate refuses a missing name. execute then sends the event to the
+ * or copied in by setParameters, and validate refuses a missing name as well as a parameter with
+ * a null or empty key or a null value. execute then sends the event to the
  * server's "reportAppEvent" method and calls the system channel's receivers together with the
  * app's callback. Errors are logged, not thrown, and execute always returns null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 	private final String eventName;
 	private final Activity activity;
 	/**
-	 * Starts as an empty map, so addParameter works without setParameters; after setParameters,
-	 * addParameter writes into the map the caller passed.
+	 * The command's own map: it starts empty, so addParameter works without setParameters, and
+	 * setParameters copies the caller's entries into a fresh map, so later changes on either side
+	 * do not reach the other.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -52,8 +55,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all parameters with a copy of the given entries. A null map clears the parameters.
+	 */
 	public ReportAppEventCommand setParameters(Map<String, String> parameters) {
-		this.parameters = parameters;
+		this.parameters = parameters == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(parameters);
 		return this;
 	}
 
@@ -67,6 +74,17 @@
 		if (eventName == null || eventName.isEmpty()) {
 			throw ExceptionManager.newException(InvalidArgumentException.class, "An app event needs a name");
 		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String key = parameter.getKey();
+			if (key == null || key.isEmpty()) {
+				throw ExceptionManager.newException(InvalidArgumentException.class,
+						"App event " + eventName + " has a parameter without a name");
+			}
+			if (parameter.getValue() == null) {
+				throw ExceptionManager.newException(InvalidArgumentException.class,
+						"Parameter " + key + " of app event " + eventName + " has no value");
+			}
+		}
 	}
 
 	@Override
@@ -74,15 +92,18 @@
 		try {
 			startExecution();
 			GalnofenServices services = galnofen.getGalnofenServices();
+			// One read-only snapshot goes to the server, the receivers and the callback alike, so
+			// none of them can change what the others see.
+			Map<String, String> reported = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
 			// With addParameter("level", "3") the server gets {"name": eventName, "params":
 			// {"level": "3"}}.
 			services.getApiManager().execute("reportAppEvent",
-					new JSONObject().put("name", eventName).put("params", new JSONObject(parameters)));
+					new JSONObject().put("name", eventName).put("params", new JSONObject(reported)));
 			// Comes after the server call, so when that call throws, no receiver or callback hears
 			// of the event.
 			CallbackCenter.fanOut(ReportAppEventCallback.class,
 					services.getCallbackCenter().getChannelManager().getSystemChannel(), getInferredCallback())
-					.onReportAppEvent(eventName, parameters, activity, getCallbackContext());
+					.onReportAppEvent(eventName, reported, activity, getCallbackContext());
 		} catch (Exception e) {
 			// Any exception, from the server call or from a receiver, only logs a warning with the
 			// event name, so the caller never sees the failure.
